The audio frame reader decides the track format and the frame duration from the very first valid header and never revisits them. That includes after a seek or a reset. If the stream later switches sample rate, channel count or sample type, the output still announces the old format. Every later timestamp also steps by the old frame duration, so timing drifts for the rest of the stream. Both input paths should send a fresh format whenever a valid header describes a different stream from the last format sent. Each frame's own header should set how far the timestamp advances.

Today both header paths, readHeaderRemainder for ByteCursor input and readHeaderRemainderFrom for ScanBuffer input, guard the format step with `if (!hasOutputFormat)`. Inside that block they compute frameDurationUs from headerReader.samplesPerFrame and headerReader.sampleRate. They build a format from the mime type, channel count and sample rate, send it to the output and set hasOutputFormat. Nothing ever clears that flag. The field's own comment says so, and the seek comment says the flag and frameDurationUs are kept. So every header after the first is used only for its frameSize.

That is a real gap for a stream whose parameters change partway through. Here is a concrete case. A stream starts at 44100 Hz with 1152 samples per frame, so frameDurationUs becomes 1152000000 / 44100 = 26122. After a while it switches to 48000 Hz, where the same frame holds 1152000000 / 48000 = 24000 microseconds. With a base of timeUs 0 and two frames at 44100 Hz, the metadata times are 0 and 26122. The third frame, the first at 48000 Hz, gets 52244, which is correct because it starts where the previous frame ended. The fourth gets 78366, though it should get 76244. The error grows by 2122 microseconds per frame from then on. The output also still believes the audio is at 44100 Hz.

The behaviour I want has two parts, and I keep them apart on purpose. The frame duration is a property of each frame, so I compute it from the header that was just accepted, on every accepted header. That is cheap, one multiply and one divide. It also means a change in samplesPerFrame alone, with sample rate and channel count unchanged, still fixes the timestamp step. The format, on the other hand, should only be re-sent when something it carries actually differs. Re-sending an identical format for every frame would be noise for whatever consumes the output.

For the comparison I remember the values that went into the last format sent: sample rate, channel count and mime type. A new format is sent when no format has been sent yet, or when any of those three differ from the current header. The mime type comes from headerReader.ac4mimeType, and I only pass it along and compare it. I hold it in an Object field and compare with java.util.Objects.equals, which needs one new import. The sample rate and channel count are held in int fields, matching the int arithmetic the frame duration already uses.

The alternative the code suggests is to clear hasOutputFormat in seek and resetState, so the first header after a reset sends a format again. I reject that. It would re-send an unchanged format after every seek. It would still miss a change that happens in the middle of playback without a seek, and that is exactly the case that breaks timestamps. Comparing against the last format sent covers both situations. So hasOutputFormat keeps its meaning, that a format has been sent at least once, and seek and resetState stay as they are.

The order within the accepted-header branch matters a little. The frame duration must reflect the current header before the frame's body is read, because readSample and readSampleFrom add frameDurationUs to timeUs once the frame is complete. So frameDurationUs is assigned right after frameSize. The format is then sent if needed, and only after output.format returns do I record the new values and set hasOutputFormat. That keeps the original order, where the flag was set after the format call. The header bytes are still written from the rewound scratch after all of this, so the format always reaches the output before the first bytes of the frame that carries it.

To avoid writing the comparison twice, both paths share one helper that decides whether the header changes the format and one that records the sent values. Building the format objects remains path-specific, because one path uses FormatBuilder and TrackFormat while the other uses StreamFormatBuilder and StreamFormat. I move each builder sequence into its own small method next to its path. The field assignments stay exactly as they are today: id from formatId, mime type, maxInputSize 4096, channel count, sample rate and language. The format contents therefore do not change, only how often they are sent.

Timestamps across a change need one check. When the switching frame's header arrives, timeUs already holds the end of the previous frame, advanced by the old duration, which is the correct start of the new frame. The new duration is then applied only when the new frame completes. In the example the new lines give 0, 26122, 52244 and then 76244 for the fourth frame, where the present lines give 78366. When the stream never changes, every header yields the same 26122. The output sees the same single format call and the same timestamps as before.

An invalid header is untouched. The branch that resets bytesRead and stays in STATE_READING_HEADER returns before any of the new logic. A header that differs only in frameSize, for example through a padding bit, changes nothing about the format or the duration. headerReader presumably guarantees a non-zero sample rate for accepted headers, as the existing division already relies on that. Computing the duration per frame does not add a new risk there.

Seek and reset behave as follows. The seek comment promises that frameDurationUs is kept. That remains technically true, but the value no longer matters, because the next accepted header replaces it before any frame completes. I rewrite that comment to say that the remembered format is kept. The first header after a seek then sends a format only if it differs from the last one sent. The part about timeUs staying unset until setTimeUs is unchanged.

The other comments that become false are the class comment, which says the first valid header fixes the track format, and the hasOutputFormat comment, which says the format and frameDurationUs come only from that header. I also update the comment in readSample about timestamps stepping by one frame duration. It should say the step comes from the frame's own header, keeping its 0, 26122, 52244 example at 44100 Hz. The example inside the frame-duration assignment about integer truncation is still accurate, so it moves with the assignment.

Nothing public changes shape. The new fields and helpers are private. Constructor, consumeData, consume, createTracks, initOutputs and the time setters keep their signatures and behaviour. The only difference a caller sees is on the output itself: an extra format call when the stream really changes, and correctly spaced timestamps after such a change.

A test should drive both paths, since each has its own format builder. For each one, feed two 44100 Hz frames and then two 48000 Hz frames with setTimeUs(0, 0). It should check that the output receives exactly two formats, the second carrying 48000, and that the sample metadata times are 0, 26122, 52244 and 76244. A second test should feed several identical frames, call seek, set a new base time and feed more identical frames. It should pin that only one format is ever sent. A third should vary only samplesPerFrame and check that the timestamps follow while no second format appears.

@@ -5,10 +5,14 @@
  * consume takes ScanBuffer input into a StreamOutput. The constructor's x, and whether
  * createTracks or initOutputs set the output, must fit the path used, since each path casts to its
  * own types. Both paths run one state machine: find the sync bytes, fill the header, copy the
- * body. The first valid header fixes the track format, and timestamps step by one frame duration
- * per finished frame.
+ * body. The first valid header sets the track format; a later valid header whose sample rate,
+ * channel count or sample type differs from the last format sent causes a new format to be sent
+ * before that frame's bytes. Each frame's own header sets the duration by which the timestamp
+ * steps once that frame is finished.
  */
 package app.ads;
+
+import java.util.Objects;
 
 public final class SyncFrameReader implements ElementaryReader, StreamReader {
 
@@ -49,11 +53,24 @@
     public boolean lastByteWasSync;
 
     /**
-     * Set by the first valid header and never cleared by seek or resetState, so the format and
-     * frameDurationUs come only from that header.
+     * Set once the first format has been sent and never cleared by seek or resetState. Later
+     * headers are compared against the values remembered below, so a format is only sent again
+     * when the stream described by the header actually differs.
      */
     public boolean hasOutputFormat;
+    /**
+     * Taken from the header of the frame being read, so the timestamp step follows changes in
+     * sample rate or samples per frame.
+     */
     public long frameDurationUs;
+
+    /**
+     * Sample rate, channel count and sample type of the format most recently sent to the output;
+     * only meaningful while hasOutputFormat is set.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
+    private Object outputMimeType;
 
     public int frameSize;
     public int bytesRead;
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Keeps hasOutputFormat and frameDurationUs; timeUs stays unset until the next setTimeUs, so
-     * frames finished before then are written without metadata.
+     * Keeps hasOutputFormat and the remembered output format, so the first header after the seek
+     * sends a format only if it differs from the last one sent; timeUs stays unset until the next
+     * setTimeUs, so frames finished before then are written without metadata.
      */
     @Override
     public final void seek() {
@@ -198,20 +216,13 @@
         // left at 4 when the sample state begins.
         frameSize = headerReader.frameSize;
 
-        if (!hasOutputFormat) {
-            // Integer division truncates: 1152 samples at 44100 Hz give 1152000000 / 44100 = 26122
-            // microseconds.
-            frameDurationUs = (1000000L * headerReader.samplesPerFrame) / headerReader.sampleRate;
-            FormatBuilder builder = new FormatBuilder();
-            builder.id = formatId;
-            builder.sampleMimeType = headerReader.ac4mimeType;
-            builder.maxInputSize = 4096;
-            builder.channelCount = headerReader.channels;
-            builder.sampleRate = headerReader.sampleRate;
-            builder.language = language;
-            TrackFormat format = new TrackFormat(builder);
-            ((SampleOutput) output).format(format);
-            hasOutputFormat = true;
+        // Integer division truncates: 1152 samples at 44100 Hz give 1152000000 / 44100 = 26122
+        // microseconds.
+        frameDurationUs = (1000000L * headerReader.samplesPerFrame) / headerReader.sampleRate;
+
+        if (headerChangesFormat()) {
+            ((SampleOutput) output).format(buildTrackFormat());
+            rememberOutputFormat();
         }
 
         ((ByteCursor) headerScratch).setPosition(0);
@@ -233,8 +244,8 @@
             return;
         }
 
-        // Each completed frame advances timeUs by one frame duration, for example 0, 26122, 52244,
-        // until setTimeUs supplies a new base.
+        // Each completed frame advances timeUs by the duration taken from its own header, for
+        // example 0, 26122, 52244 at 44100 Hz, until setTimeUs supplies a new base.
         if (timeUs != TIME_UNSET) {
             ((SampleOutput) output).sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
             timeUs += frameDurationUs;
@@ -242,6 +253,20 @@
 
         bytesRead = 0;
         state = STATE_FINDING_HEADER;
+    }
+
+    /**
+     * Builds the format for the SampleOutput path from the header just accepted by headerReader.
+     */
+    private TrackFormat buildTrackFormat() {
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = formatId;
+        builder.sampleMimeType = headerReader.ac4mimeType;
+        builder.maxInputSize = 4096;
+        builder.channelCount = headerReader.channels;
+        builder.sampleRate = headerReader.sampleRate;
+        builder.language = language;
+        return new TrackFormat(builder);
     }
 
     /**
@@ -290,18 +315,11 @@
 
         frameSize = headerReader.frameSize;
 
-        if (!hasOutputFormat) {
-            frameDurationUs = (1000000L * headerReader.samplesPerFrame) / headerReader.sampleRate;
-            StreamFormatBuilder builder = new StreamFormatBuilder();
-            builder.id = formatId;
-            builder.sampleMimeType = headerReader.ac4mimeType;
-            builder.maxInputSize = 4096;
-            builder.channelCount = headerReader.channels;
-            builder.sampleRate = headerReader.sampleRate;
-            builder.language = language;
-            StreamFormat format = new StreamFormat(builder);
-            ((StreamOutput) output).format(format);
-            hasOutputFormat = true;
+        frameDurationUs = (1000000L * headerReader.samplesPerFrame) / headerReader.sampleRate;
+
+        if (headerChangesFormat()) {
+            ((StreamOutput) output).format(buildStreamFormat());
+            rememberOutputFormat();
         }
 
         ((ScanBuffer) headerScratch).setPosition(0);
@@ -329,6 +347,44 @@
     }
 
     /**
+     * Builds the format for the StreamOutput path from the header just accepted by headerReader.
+     */
+    private StreamFormat buildStreamFormat() {
+        StreamFormatBuilder builder = new StreamFormatBuilder();
+        builder.id = formatId;
+        builder.sampleMimeType = headerReader.ac4mimeType;
+        builder.maxInputSize = 4096;
+        builder.channelCount = headerReader.channels;
+        builder.sampleRate = headerReader.sampleRate;
+        builder.language = language;
+        return new StreamFormat(builder);
+    }
+
+    /**
+     * Returns whether the header just accepted by headerReader needs a format to be sent: either
+     * none has been sent yet, or its sample rate, channel count or sample type differs from the
+     * format sent last.
+     */
+    private boolean headerChangesFormat() {
+        if (!hasOutputFormat) {
+            return true;
+        }
+        return headerReader.sampleRate != outputSampleRate
+                || headerReader.channels != outputChannelCount
+                || !Objects.equals(headerReader.ac4mimeType, outputMimeType);
+    }
+
+    /**
+     * Records the values of the format just sent, taken from the header just accepted.
+     */
+    private void rememberOutputFormat() {
+        outputSampleRate = headerReader.sampleRate;
+        outputChannelCount = headerReader.channels;
+        outputMimeType = headerReader.ac4mimeType;
+        hasOutputFormat = true;
+    }
+
+    /**
      * The new track id is generated before formatId and the track id are read, so both refer to
      * it.
      */
